Mapping a Worksheet to a WorksheetLayout reports each splitter position exactly as stored, and uses 0.5 only for rows that don't exist. A user who drags a splitter back to the middle rarely lands on exactly 0.5, so a position like 0.503 looks different from an untouched one when we work out which layout is active. Callers should be able to say how close to the middle counts as the middle, and get 0.5 for such positions. Callers that don't ask for this must get today's positions.

The KDoc of toLayout says that a WorksheetLayout just has the facts needed to identify which layout is active. For the splitters those facts are six floats, and each one is the row's raw rowPercent, or 0.5f when the column or row is missing. The value 0.5 therefore already means "centred, nothing special" in this mapping, but a present row only gets it when its stored value is exactly that.

This is awkward for a value that probably comes from dragging. Take a worksheet with one column whose two rows hold 0.503 and 0.497. Today it gives [0.503, 0.497, 0.5, 0.5, 0.5, 0.5]. A user would call that column evenly split, yet an exact comparison with a layout of six 0.5 values fails. I expect the active layout to be found by comparing such values, though that comparison still has to be checked before anyone picks a tolerance for it.

I add a centerTolerance parameter to toLayout, with a default of 0f. Any position from 0.5 minus the tolerance to 0.5 plus the tolerance, both ends included, is reported as 0.5, and everything else passes through. With centerTolerance at 0.01 the example gives six times 0.5, while a single row at 0.7 still gives 0.7 in the first place. With the default, the range holds only 0.5 itself, so the example keeps 0.503 and 0.497.

I considered rounding every position to a fixed step instead. That would also change positions far from the middle, where a user has deliberately chosen an uneven split, and the mapping has no other preferred value to round towards. The middle is the one position that the code already treats as special, through its fallback for missing rows. I also don't want to snap by default, because a caller may use these positions to restore splitters, and then a small silent shift would be wrong. How much drift to forgive is a choice for the caller.

The six lookups repeat the same getOrNull chain and differ only in two indices. Adding the range check to each of them would mean six more copies of the same rule, so I move the lookup into one private function, splitterPosition, which takes the column index, the row index and the tolerance. The fallback and the centre then share one constant, so they can't drift apart. The order of the six values stays as it is, and the calls that produce the three ColumnLayout values don't involve the tolerance at all.

A few edge cases are settled by the range check. A missing row gives 0.5 whatever the tolerance is. A negative tolerance makes the range empty, so nothing is snapped and the stored values come through, which is harmless enough that I don't reject it. A large tolerance such as 0.2 or more can reach 0.7, so the comment that uses a 0.7 row as its example has to say that it assumes the default. Kotlin calls without an argument still compile because of the default value, and JvmOverloads keeps the version without a tolerance for any Java code that calls it.

Tests should pin down that toLayout() returns 0.503 and 0.497 unchanged, that a tolerance of 0.01 turns both into 0.5, and that 0.7 survives the same tolerance. One case should put distinct off-centre values in all three columns and check the full list, because swapped indices in the new calls are the likeliest mistake. Another should use one row near the middle, to show that the snapped value and the fallback for the missing second row come out equal.

@@ -1,8 +1,9 @@
 /*
  * Reduces a Worksheet to a WorksheetLayout with one ColumnLayout for each of the first three
  * columns and six splitter positions, two per column. Columns and rows are read with getOrNull, so
- * missing ones become CLOSED and 0.5. The private column mapper picks TOP, BOTTOM or BOTH from the
- * first section of the first two rows.
+ * missing ones become CLOSED and 0.5. Splitters within the caller's tolerance of the center are
+ * reported as 0.5 too. The private column mapper picks TOP, BOTTOM or BOTH from the first section of
+ * the first two rows.
  */
 package com.solvolio.workspace.worksheetlayout
 
@@ -13,20 +14,24 @@
 /**
  * Maps [Worksheet] into a simplified [WorksheetLayout] which just has the facts we need to identify which layout is
  * active.
+ *
+ * @param centerTolerance how far a splitter may be from the center and still be reported as centered. With the default
+ * of 0 every position is reported exactly as stored.
  */
-fun Worksheet.toLayout(): WorksheetLayout {
+@JvmOverloads
+fun Worksheet.toLayout(centerTolerance: Float = 0f): WorksheetLayout {
     val columnLayout0 = columns.getOrNull(0)?.toLayout() ?: ColumnLayout.CLOSED
     val columnLayout1 = columns.getOrNull(1)?.toLayout() ?: ColumnLayout.CLOSED
     val columnLayout2 = columns.getOrNull(2)?.toLayout() ?: ColumnLayout.CLOSED
 
     // The order is column 0 rows 0 and 1, then column 1, then column 2, so one column with a
-    // single 0.7 row gives [0.7, 0.5, 0.5, 0.5, 0.5, 0.5].
-    val rowPercent0on0 = columns.getOrNull(0)?.rows?.getOrNull(0)?.rowPercent ?: 0.5f
-    val rowPercent1on0 = columns.getOrNull(0)?.rows?.getOrNull(1)?.rowPercent ?: 0.5f
-    val rowPercent0on1 = columns.getOrNull(1)?.rows?.getOrNull(0)?.rowPercent ?: 0.5f
-    val rowPercent1on1 = columns.getOrNull(1)?.rows?.getOrNull(1)?.rowPercent ?: 0.5f
-    val rowPercent0on2 = columns.getOrNull(2)?.rows?.getOrNull(0)?.rowPercent ?: 0.5f
-    val rowPercent1on2 = columns.getOrNull(2)?.rows?.getOrNull(1)?.rowPercent ?: 0.5f
+    // single 0.7 row gives [0.7, 0.5, 0.5, 0.5, 0.5, 0.5] with the default tolerance.
+    val rowPercent0on0 = splitterPosition(0, 0, centerTolerance)
+    val rowPercent1on0 = splitterPosition(0, 1, centerTolerance)
+    val rowPercent0on1 = splitterPosition(1, 0, centerTolerance)
+    val rowPercent1on1 = splitterPosition(1, 1, centerTolerance)
+    val rowPercent0on2 = splitterPosition(2, 0, centerTolerance)
+    val rowPercent1on2 = splitterPosition(2, 1, centerTolerance)
 
     return WorksheetLayout(
         firstColumnLayout = columnLayout0,
@@ -38,6 +43,15 @@
             rowPercent0on2, rowPercent1on2,
         ),
     )
+}
+
+private const val CENTER_ROW_PERCENT = 0.5f
+
+private fun Worksheet.splitterPosition(columnIndex: Int, rowIndex: Int, centerTolerance: Float): Float {
+    val rowPercent = columns.getOrNull(columnIndex)?.rows?.getOrNull(rowIndex)?.rowPercent ?: CENTER_ROW_PERCENT
+    // Both ends are included, so a tolerance of 0 only matches the exact center.
+    val centerRange = (CENTER_ROW_PERCENT - centerTolerance)..(CENTER_ROW_PERCENT + centerTolerance)
+    return if (rowPercent in centerRange) CENTER_ROW_PERCENT else rowPercent
 }
 
 private fun WorksheetColumn.toLayout(): ColumnLayout {
